The charge list states cannot say what follows them when a reload starts, fails or is cancelled. Whoever drives the screen has to check the concrete type, cast it and carry charges, payment errors and hints over by hand, and a missed case blanks a list the user was already looking at.

Let any state be asked for its successor in those three situations. States with lists must keep them, even when the reload fails; states without lists should go to loading, error or idle as fits. Existing constructors, getters and copy calls must keep working unchanged.

The abstract ChargeListState2 has nothing in its body before the nested types except a private constructor. So a variable of the base type offers nothing of its own about the life of the list: to learn what should be on screen next, the holder has to find out which nested type it has. The header comment explains why that is awkward: PreData, Data and Refreshing hold the same three lists but are separate types, so going from one to another always means building a new object.

The view model already lives with this. It tests the current state for RefreshingState, casts it, creates an ErrorState from a caught exception, and reads errors and hints through casts to DataState. Each such spot encodes a piece of the same rule, namely which state comes after which, and none of them is where the states are defined.

The risk is concrete. A failed reload has two sensible outcomes: if lists are on screen they should stay, and if nothing has been loaded the error should take over. A caller that only remembers the second outcome for some list-carrying type replaces good content with an error. Nothing in the type system points that out, because both results are valid ChargeListState2 values.

I want the rule to sit with the states. The base class gets three questions: reloadStarted, reloadFailed and reloadCancelled. Each has a default that suits a state without lists: start gives LoadingState.INSTANCE, failure gives an ErrorState around the given Throwable, and cancellation gives the same object back. The types that need something else override it.

I consider a single static function with a chain of instanceof checks, which is the style the callers use. It would work, but it would be the same ladder in another place, and a later state type could slip through it just as quietly. Polymorphic methods put each answer beside the fields it uses. I also consider making the three methods abstract, but then Idle, Loading and Error would all repeat the same bodies for little gain.

Another option is to extend the existing copy machinery. DataState.copy returns a DataState and RefreshingState.copy returns a RefreshingState, so neither crosses from one type to the other, and the crossing is exactly what a reload needs. Leaving copy alone also means the mask-based calls that the view model makes keep their meaning.

Take a DataState with charges [a, b], errors [] and hints [h]. Today, starting a refresh means writing new RefreshingState with three getter calls, and handling its failure means writing new DataState with three more. With the new methods, reloadStarted on it gives a RefreshingState with [a, b], [] and [h], and reloadFailed on that gives a DataState with the same three list objects. The content goes round the loop without the caller touching a list.

For the second example take LoadingState.INSTANCE. Today it has an instance field and a private constructor and no answer for a cancelled load. With the override, reloadCancelled returns IdleState.INSTANCE, so the screen does not sit on a spinner for work that has stopped. One consequence is worth accepting knowingly: a load that began from an ErrorState and is then cancelled also lands on idle, because LoadingState does not remember where it came from.

PreDataState needs the most thought. Its name suggests that its lists are there while the load is still going on, though what the view model means by it is probably best confirmed there. I treat it as a state in flight: a new reload turns it into RefreshingState, and both failure and cancellation settle it into DataState with the lists it has. The inherited cancellation would leave it waiting for something that never comes, so it has to be overridden.

DataState is at rest, so a failure or cancellation has nothing to undo. Failure returns this, and cancellation can use the inherited default, which also returns this. RefreshingState answers a second start with itself, so a repeated pull to refresh creates no new object, while failure and cancellation both hand the lists back as DataState.

Keeping the lists on failure has a cost: DataState has no place for a Throwable, so the error is not stored. I do not want to drop it silently, so the documentation on the base method says that the caller has to report it. Widening DataState with an error field would change its constructor and so break the existing callers, which is too much for this need.

Null handling should not depend on which state happens to be current. The default passes the Throwable to ErrorState, whose constructor probably rejects null like the others here. The overrides never use the argument, so without a check a null would pass there and fail elsewhere. I therefore check it with Intrinsics.checkNotNullParameter in all three overrides, as the copy methods already do for their lists.

Successful completion stays out on purpose. When new lists arrive, the next state is built from those lists and not from the old state, so the DataState constructor already says everything. The lists are passed on by reference, in line with the header's statement that they are never copied, and that header gains a sentence on the new behaviour. No current call changes its result, since the methods are purely additional; moving the view model over to them can be done separately.

Tests should pin down the whole table: each of the six states against each of the three questions. The cases that matter most are that Refreshing and PreData keep the identical list objects after a failure, that Data returns itself on failure and Refreshing returns itself on a second start, that a cancelled Loading gives the idle singleton, and that a null error throws from the list-carrying states too. A round trip from DataState through start and failure should also yield the same charges, errors and hints it began with.

@@ -5,6 +5,9 @@
  * false even when all three lists match. Data and Refreshing offer copy and a mask-driven
  * copyWithDefaults that keeps chosen lists from the current state. PreData offers neither. Every
  * list is kept by reference, never copied.
+ *
+ * Every state also knows which state follows it when a reload starts, fails or is cancelled. The
+ * states with lists hand the same list objects on; the others move between idle, loading and error.
  */
 package ru.telralor.uivm.charge_list;
 
@@ -25,6 +28,34 @@
     private ChargeListState2() {
     }
 
+    /**
+     * The state that follows this one when a reload starts. Without lists there is nothing to keep
+     * on screen, so the default is LoadingState; the states that carry lists override it.
+     */
+    @NotNull
+    public ChargeListState2 reloadStarted() {
+        return LoadingState.INSTANCE;
+    }
+
+    /**
+     * The state that follows this one when a reload fails. The default is an ErrorState around the
+     * given error, which must not be null. The states that carry lists keep them instead and do not
+     * store the error, so the caller has to report it.
+     */
+    @NotNull
+    public ChargeListState2 reloadFailed(@NotNull final Throwable error) {
+        return new ErrorState(error);
+    }
+
+    /**
+     * The state that follows this one when a reload is cancelled. The default is this same object,
+     * which suits the states in which nothing is being loaded.
+     */
+    @NotNull
+    public ChargeListState2 reloadCancelled() {
+        return this;
+    }
+
     public static final class IdleState extends ChargeListState2 {
         /**
          * The only instance; comparing by identity is enough.
@@ -41,6 +72,16 @@
 
         private LoadingState() {
             super();
+        }
+
+        /**
+         * Nothing has been loaded yet, so a cancelled load goes back to idle. Whatever came before
+         * the load, such as an error, is not remembered.
+         */
+        @NotNull
+        @Override
+        public IdleState reloadCancelled() {
+            return IdleState.INSTANCE;
         }
     }
 
@@ -108,6 +149,35 @@
             this.hints = hints;
         }
 
+        /**
+         * The lists received so far stay on screen while the reload runs.
+         */
+        @NotNull
+        @Override
+        public RefreshingState reloadStarted() {
+            return new RefreshingState(this.charges, this.errors, this.hints);
+        }
+
+        /**
+         * Settles for the lists received so far.
+         */
+        @NotNull
+        @Override
+        public DataState reloadFailed(@NotNull final Throwable error) {
+            // Checked although unused, so that a null fails here as it does in ErrorState.
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new DataState(this.charges, this.errors, this.hints);
+        }
+
+        /**
+         * No more lists are coming, so this settles in the same way as after a failure.
+         */
+        @NotNull
+        @Override
+        public DataState reloadCancelled() {
+            return new DataState(this.charges, this.errors, this.hints);
+        }
+
         @NotNull
         public final List<Charge> getCharges() {
             return this.charges;
@@ -198,6 +268,25 @@
             return new DataState(charges, errors, hints);
         }
 
+        /**
+         * The current lists stay on screen while the reload runs.
+         */
+        @NotNull
+        @Override
+        public RefreshingState reloadStarted() {
+            return new RefreshingState(this.charges, this.errors, this.hints);
+        }
+
+        /**
+         * The lists are still the latest known ones, so a failure leaves this state as it is.
+         */
+        @NotNull
+        @Override
+        public DataState reloadFailed(@NotNull final Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return this;
+        }
+
         @NotNull
         public final List<Charge> getCharges() {
             return this.charges;
@@ -252,6 +341,7 @@
 
     /**
      * Same shape and copy rules as DataState, but a distinct type that never equals a DataState.
+     * A reload that fails or is cancelled turns it into a DataState with the same lists.
      */
     public static final class RefreshingState extends ChargeListState2 {
         @NotNull
@@ -287,6 +377,34 @@
             return new RefreshingState(charges, errors, hints);
         }
 
+        /**
+         * Already reloading, so a second start changes nothing.
+         */
+        @NotNull
+        @Override
+        public RefreshingState reloadStarted() {
+            return this;
+        }
+
+        /**
+         * Goes back to showing the lists from before the reload.
+         */
+        @NotNull
+        @Override
+        public DataState reloadFailed(@NotNull final Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new DataState(this.charges, this.errors, this.hints);
+        }
+
+        /**
+         * Goes back to the same lists as after a failure.
+         */
+        @NotNull
+        @Override
+        public DataState reloadCancelled() {
+            return new DataState(this.charges, this.errors, this.hints);
+        }
+
         @NotNull
         public final List<Charge> getCharges() {
             return this.charges;
